While a firmware update runs, the sheet shows only a whole percentage. A slow transfer can sit on the same number for a while, and the user cannot tell whether to wait one minute or ten before walking away from the device.

Please show an estimate of the time left beside the percentage, as a minus sign followed by minutes and seconds, both while the image downloads and while it is sent to the device. Each stage needs its own estimate. Until there is enough progress for a sensible figure, and at 100%, only the percentage should appear, as today.

Today updateProgress multiplies a progress between 0 and 1 by 100, truncates it with toInt, and writes that number to tvUpdateProgress and to the progress bar. Nothing records when a report came or how far the previous one had got, so the sheet has no basis for saying how long the rest will take. The onProgress lambda passed for the download repeats the same calculation instead of calling updateProgress, so any addition to the text would have to be made twice.

I want the estimate to live inside updateProgress and the lambda to call it. The download then gets the new text without a second copy of the logic. OtaUpdateProgressCallback holds the sheet and probably reports through updateProgress while the image goes to the device, which would cover the second stage; that still has to be checked. So does the parameter type of onProgress, which I expect to be Float because the lambda already treats its values as the same 0 to 1 range.

The estimate uses the average speed since the first report of the current stage. The time elapsed since that report is multiplied by the remaining share and divided by the share gained since then. I measure from the first report and not from the button tap or the connect call, because connecting takes time in which nothing is transferred. Suppose connecting takes 6 s, the first report is 0.02, and 0.27 arrives 20 s after it. Measured from the first report, 20 s times 0.73 divided by 0.25 gives 58 s. Counting the connection and ignoring the starting share would give 70 s.

The stages must not mix. connectDevice already puts the text back to "0%" and the bar to 0 when it starts connecting, so that is the natural place to clear the start time; the next report then opens a new measurement. I also restart the measurement whenever progress falls below the previous report. A transfer to the device may begin again from a low value without passing through connectDevice, and an average across such a drop would be meaningless.

Early figures jump around, so I show none until at least 3 s have passed and at least 0.03 of the whole has been gained since the first report. At a progress of 1 or more there is nothing left to estimate, and the text is the bare percentage. Take a download whose first report is 0 and which reaches 0.456 after 38 s. The present lines show 45%. The new lines compute 38 s times 0.544 divided by 0.456, which truncates to 45 s, and show 45% (-00:45). A report of 0.01 after 1 s still shows 1%, exactly as now.

For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock during an update must not distort the result. DateUtils.formatElapsedTime produces the minutes and seconds, and adds hours if they are ever needed. The leading minus sign marks the figure as time remaining, as media players do, so no new translated string is required. The fields need no locking, since updateProgress already writes to views and therefore has to run on the main thread.

Some limits remain. The text changes only when a report arrives, so a stalled transfer keeps its last estimate instead of counting up. In the last second before completion the truncated figure can read 00:00, which I find acceptable. The text is also longer than before, so the width of tvUpdateProgress in the layout should be checked on a narrow screen.

A test should pin down four things: the bare percentage before both thresholds are met, the 45% (-00:45) case with a controlled clock, the bare 100% at the end, and a fresh measurement both after connectDevice(true) and after progress falls. The bar itself should still receive the same truncated integer for every report.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -141,12 +143,40 @@
         mainHandler.post(DeviceUpdatePopRunnable(this, 1))
     }
 
-    /** Shows a download progress of 0 to 1 as a percentage. */
+    /** When the first progress of the current stage came; 0 until it has come. */
+    private var stageStartTime = 0L
+    private var stageStartProgress = 0f
+    private var lastProgress = 0f
+
+    /**
+     * Estimates the seconds left from the average speed since the first progress of the stage. It
+     * returns null while too little has been transferred for a usable figure, and at the end.
+     */
+    private fun estimateRemainingSeconds(progress: Float): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // Progress that falls back means that a transfer has begun again.
+        if (stageStartTime == 0L || progress < lastProgress) {
+            stageStartTime = now
+            stageStartProgress = progress
+        }
+        lastProgress = progress
+        val elapsed = now - stageStartTime
+        val gained = progress - stageStartProgress
+        if (elapsed < 3_000L || gained < 0.03f || progress >= 1f) return null
+        return (elapsed * (1f - progress) / gained / 1000).toLong()
+    }
+
+    /** Shows a progress of 0 to 1 as a percentage, with the estimated time left once known. */
     internal fun updateProgress(progress: Float) {
         // For example, a progress of 0.456 gives 45, because toInt truncates, and the text shows
-        // 45%.
+        // 45%, or 45% (-00:45) when about 45 s are left.
         val value = (progress * 100).toInt()
-        viewBinding.tvUpdateProgress.text = "$value%"
+        val remaining = estimateRemainingSeconds(progress)
+        viewBinding.tvUpdateProgress.text = if (remaining == null) {
+            "$value%"
+        } else {
+            "$value% (-${DateUtils.formatElapsedTime(remaining)})"
+        }
         viewBinding.progress.progress = value
     }
 
@@ -157,6 +187,8 @@
             //显示初始化状态
             viewBinding.tvUpdateProgress.text = "0%"
             viewBinding.progress.progress = 0
+            // The next progress starts a new estimate, free of the download and the connecting.
+            stageStartTime = 0L
             val dev = getDeviceIdentity()
             // A known remote device and any non-remote device both connect through the Bluetooth
             // device found for deviceInfo. Other remote devices get getStatusText with name and
@@ -249,7 +281,7 @@
             viewBinding.tvTitle.setText(R.string.device_firmware_updating)
             viewBinding.clVersion.isVisible = false
             viewBinding.clDownload.isVisible = true
-            // onProgress repeats the percentage calculation of updateProgress. onFailed closes
+            // onProgress shows its figures through updateProgress. onFailed closes
             // through dismissRunnable, which resets instead while exiting is set. An interrupt
             // does nothing here.
             deviceModel.updateFirmware(otaSdk,
@@ -258,11 +290,7 @@
                 onComplete = { parsed ->
                     if (parsed) connectDevice(true) else DeviceUpdateTask(this, -1, 1).run()
                 },
-                onProgress = { progress ->
-                    val value = (progress * 100).toInt()
-                    viewBinding.tvUpdateProgress.text = "$value%"
-                    viewBinding.progress.progress = value
-                },
+                onProgress = { progress -> updateProgress(progress) },
                 onFailed = {
                     mainHandler.post(dismissRunnable)
                 }, onInterrupt = { })
